The device report often leaves out the "bearer" value on connections that are common today. A device on a wired Ethernet adapter reports no bearer at all. So does a phone on a 5G standalone network, on plain GSM, on CDMA 1xRTT or on TD-SCDMA. The server cannot tell these devices apart from ones with no active network. The report should name a bearer for these connection types too, using short lowercase names like the existing ones. The mappings and fallbacks that work today must stay as they are.

The constructor decides the "bearer" value in two steps. First it switches on the connection type from `getActiveNetworkInfo()`. There are cases for `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX`; any other type falls to an empty `default` and leaves `bearer` null. For mobile connections a second switch maps the `TelephonyManager` network type to a name such as "cdma", "gprs", "umts" or "lte". Its `default` also sets `bearer` to null. The key is written only when `bearer` is not null, so in both defaults the key is simply missing.

That is deliberate for types that really are unknown. The problem is that several well-defined types land in those defaults today. `NETWORK_TYPE_1xRTT` is CDMA2000 1x, yet it is not grouped with `NETWORK_TYPE_CDMA`. `NETWORK_TYPE_GSM` has no case, although its close relatives "gprs" and "edge" do. `NETWORK_TYPE_TD_SCDMA` is a UMTS variant and is missing next to `NETWORK_TYPE_UMTS`. `NETWORK_TYPE_NR`, which a device on a 5G standalone network reports, is not handled at all. On the connectivity side, `TYPE_ETHERNET` is ignored, even though wired adapters are common on tablets and fixed installations. For every one of these the server sees the same thing as for a device with no active network.

Take two examples. A tablet on a wired adapter has `getType()` equal to `TYPE_ETHERNET`. Today that falls into the outer `default`, `bearer` stays null and no key is written. With the new case it becomes "lan". A phone on a standalone 5G network with READ_PHONE_STATE granted gets `NETWORK_TYPE_NR` back from `getNetworkType()`. Today that hits the inner `default` and the key is dropped; afterwards the property is "nr". Existing mappings are unaffected. An LTE phone still reports "lte", and a phone without the permission still reports the "lte" fallback because `networkType` starts as `NETWORK_TYPE_LTE`.

I extend the existing switches rather than build anything new around them. The names follow the file's own vocabulary: grouped technologies share a name, as the three EVDO types share "cdmaevdo". So 1xRTT joins the "cdma" case and TD-SCDMA joins the "umts" case. GSM gets its own "gsm", in line with "gprs" and "edge" being separate. Ethernet becomes "lan", which mirrors the short "wlan" used for Wi-Fi. I considered mapping NR to "lte" so the server never sees a new value. That would misreport the link, and the whole point is to make the report accurate. Non-standalone 5G is still reported by the platform as LTE and keeps ending up as "lte". A comment at the NR case says so, so nobody wonders why 5G devices often still show "lte".

The server side should be checked. The key is already optional and its values are plain strings, so it probably accepts names it has not seen before. New values only appear where today there is nothing at all. No existing value changes meaning, and no other property is touched. `LogCollector` and `EmsInfoProvider` just construct the object and read it as `Properties`, so they need no change.

On the platform side, the constants are plain compile-time ints. `NETWORK_TYPE_NR` needs a compile SDK of at least 29, which is probably already the case given the other APIs the class uses. Because the value is inlined, the code also runs on older devices; they simply never return it. `TYPE_ETHERNET` has been available for a long time. No new imports are needed, since both `TelephonyManager` and `ConnectivityManager` are imported already.

One comment needs updating. The one above the `bearer != null` check claims the value stays null for any network type without a case. That remains true but now needs to list the covered connection types, so I reword it. The note on the inner `default` is still accurate as it stands.

A test should pin down the new cases. A mocked active network of `TYPE_ETHERNET` should give "lan". Mobile with READ_PHONE_STATE granted and network types `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM`, `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_TD_SCDMA` should give "nr", "gsm", "cdma" and "umts". The old behaviour should also hold. LTE still yields "lte", a missing permission still yields "lte", and an unknown network type or a Bluetooth tether still leaves the "bearer" key out.

@@ -132,6 +132,7 @@
 
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
                             bearer = "cdma";
                             break;
 
@@ -145,6 +146,10 @@
                             bearer = "cdmaevdo";
                             break;
 
+                        case TelephonyManager.NETWORK_TYPE_GSM:
+                            bearer = "gsm";
+                            break;
+
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             bearer = "gprs";
                             break;
@@ -169,7 +174,14 @@
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             bearer = "umts";
+                            break;
+
+                        // 5G standalone connections; non-standalone 5G is still reported by the
+                        // platform as LTE and ends up as "lte" above.
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            bearer = "nr";
                             break;
 
                         // Unlisted or unknown network types clear the bearer, so the "bearer" key
@@ -206,13 +218,19 @@
                     bearer = "wimax";
                     break;
 
+                // Wired connections, e.g. USB or dock adapters on tablets and fixed installations.
+                case ConnectivityManager.TYPE_ETHERNET:
+                    bearer = "lan";
+                    break;
+
                 default:
                     break;
             }
         }
 
-        // Stays null with no active network or with a network type that has no case above, and
-        // then no "bearer" key is written.
+        // Stays null with no active network, with a connection type other than mobile, WLAN,
+        // WiMAX or Ethernet, or with a mobile network type that has no case above, and then no
+        // "bearer" key is written.
         if (bearer != null) {
             setProperty("bearer", bearer);
         }
